On the resource point form, the effect of a write-off on stock is only revealed after the button is pressed, in the confirmation dialog, and even there the remaining amount is never stated. Users should see the selected installation's current value, its minimum balance and what would remain while they type the amount, with a warning when it falls below the minimum or exceeds the stock. Equipment, unused points and completed operations need no such figures. The dialog should state the remainder too. A write-off landing exactly on the minimum must not be reported as below it.

The stock arithmetic for a write-off lives in one place today, inside the branch of createOperation that prepares the confirmation dialog. It takes the installation's current value, adds the operation type's direction multiplied by the amount, and compares the outcome with the balance of the resource type. The outcome, resultAmount, is used only for that comparison. The dialog lists the current value and the amount, and adds the minimum balance when it would be undercut, but the remainder itself is never put on screen.

So someone entering an amount works blind until the button has been pressed. If the dialog then says the stock drops below the minimum, they have to decline, return to the field, guess a smaller amount and press again. Everything needed for that answer is already at hand once a row is selected and an amount is typed, so the form can give it at that point.

I want the figures to be computed once and used by both the dialog and the form. A small private class, StockProjection, holds the current value, the amount, the remainder and the balance, and answers whether the remainder is below the balance. The dialog construction moves to openConfirmWindow, which keeps the question, the labels and the locking of controls, and gains one line with the remainder. Repeating the formula next to the amount field would be shorter, but the two could then disagree about the same write-off.

Take a current value of 10, a minimum of 8 and a typed amount of 3, with a direction of -1. Under the present lines nothing happens while typing; after the button the dialog shows 10 and 3, switches its message to the below-minimum one and adds the balance. Under the new lines the form shows 10, the minimum of 8.0, a remainder of 7 and the same warning text before the button is touched, and the dialog then repeats the 7.

Putting the remainder and the minimum side by side exposes a rounding problem. With a current value of 0.3, a minimum of 0.2 and an amount of 0.1, double arithmetic gives 0.19999999999999998, so balance > resultAmount is true and the dialog warns. The "#.####" format would still render that remainder as two tenths, so the user would be told that 0.2 is below 0.2.

I therefore do the arithmetic in BigDecimal, built from the decimal form of each double. The same input gives exactly 0.2, compareTo returns zero, and there is no warning. The comparison stays strict, as it is now: only a remainder smaller than the balance counts as below. Formatting goes back through doubleValue, so the current value and the amount should read in the dialog just as they do today.

The preview has to follow typing, and a value change listener alone does not give that, because it runs only when the field's value is committed. A text change listener delivers the text in its event while getValue may still return the older value. For that reason refreshStockPreview has a form that accepts the text directly, and the version without arguments reads the field for all the other triggers.

Half-typed text needs care. I run the normalized text through the validators the amount field holds at that moment and project a remainder only when they all accept it. That avoids a second definition of a valid amount, and normalizeAmount is shared with the existing listener, so "1 234,5" is read as 1234.5 in both. When the text is rejected, the form still shows the current value and the minimum, just without a remainder. I also parse the accepted text straight into BigDecimal, which keeps an absurdly long number from turning into infinity.

The preview is hidden when no row is selected, when the installation is equipment, when the point is marked unused and when the result already holds an operation. The last case matters most: after confirmation the amount is still in the field, and projecting again would subtract the same write-off a second time. An installation without a current value is hidden as well, so merely selecting a row cannot fail over a figure that previously mattered only at the dialog.

Several events can change the picture. Selecting a row refreshes it at the end of the listener, after the captions are set, and clearing the selection refreshes it before the early return, otherwise the figures of the former row would linger. Toggling the unused box, rebuilding the grid, confirming the operation and loading another result through setResult refresh it too. The setResult call is needed on its own account because a new result may carry the same amount and flag but already hold an operation, in which case no field listener would fire.

An amount larger than the stock gives a negative remainder. The form shows that number with a line saying the amount exceeds the current value, and this line takes precedence over the below-minimum warning. I do not block the button on it: the check before the dialog still decides what is allowed, and the preview only informs.

The direction used by the preview needs an operation type before the button is pressed. The sampling variant extends this class and chooses its own type when the button is clicked, and it also supplies its own list of installations. I use GETTING through a protected method, getPreviewOperationType, which a subclass can override. Sampling probably takes stock away as well, so the default should suit it, but its type's direction still has to be checked. The dialog always uses the type that was actually requested.

Existing callers are unaffected in their calls. The point editor constructs this component with itself, the point and the result and calls updateValue without arguments, and neither signature changes. The confirmed operation still goes through the three-argument createOperation, so an override in a subclass keeps working, and it is still stored with the type passed in by the button.

A test should pin the projection first: 10 minus 3 against 8 leaves 7 and warns, 10 minus 2 against 8 leaves 8 and does not, and 0.3 minus 0.1 against 0.2 does not either. On the form, it should check that typing without leaving the field updates the remainder, that rejected text such as "1.2.3" leaves only the stock lines, that deselecting or marking the point unused hides the figures, and that confirming hides them instead of subtracting twice. For the dialog, the remainder line should appear for stocked resources and not for equipment.

@@ -12,9 +12,11 @@
 package ru.selreria.odgassist.v3.components.points_editor_view;
 
 import com.vaadin.data.Property;
+import com.vaadin.data.Validator;
 import com.vaadin.data.util.BeanItemContainer;
 import com.vaadin.data.validator.RegexpValidator;
 import com.vaadin.data.validator.StringLengthValidator;
+import com.vaadin.event.FieldEvents;
 import com.vaadin.event.ItemClickEvent;
 import com.vaadin.event.SelectionEvent;
 import com.vaadin.shared.ui.label.ContentMode;
@@ -107,6 +109,17 @@
 
     private HorizontalLayout operationHorizontalLayout = new HorizontalLayout(amountTextField,createOperationButton);
 
+    /**
+     * Stock figures of the selected installation; refreshStockPreview rebuilds them as the
+     * selection or the amount changes and hides them when there is nothing to write off.
+     */
+    private final VerticalLayout stockPreviewLayout = new VerticalLayout();
+
+    /**
+     * Shown both in the preview and as the question of the confirmation dialog.
+     */
+    private static final String BELOW_BALANCE_MESSAGE = "Количество установки ресурса ниже неснижаемого остатка";
+
 
     /**
      * Only stores its arguments; all child components are added later in attach, so the form is
@@ -209,9 +222,15 @@
         amountTextField.addValueChangeListener(((Property.ValueChangeListener & Serializable) valueChangeEvent -> {
             String amount = (String) valueChangeEvent.getProperty().getValue();
             if (amount != null) {
-                String result = amount.replace(",", ".").replaceAll("\\s+", "").trim();
-                amountTextField.setValue(result);
-            }
+                amountTextField.setValue(normalizeAmount(amount));
+            }
+            refreshStockPreview();
+        }));
+
+        // While the user is still typing, the field value may lag behind, so the preview takes the
+        // text from the event.
+        amountTextField.addTextChangeListener(((FieldEvents.TextChangeListener & Serializable) textChangeEvent -> {
+            refreshStockPreview(textChangeEvent.getText());
         }));
 
         createOperationButton.setId("createOperationButton");
@@ -231,12 +250,16 @@
             // The second call reads the checkbox and amount field directly, which overrides the
             // 0.0 passed just above when the box is unchecked.
             updateValue();
+
+            // An unused point gets no operation, so its stock figures are hidden.
+            refreshStockPreview();
         }));
 
 
         // Третья строка
 
         addComponent(operationHorizontalLayout);
+        addComponent(stockPreviewLayout);
 
         ResourceInstallationEditorUtils.setMaxWidth(this);
         ResourceInstallationEditorUtils.setMaxWidth(operationHorizontalLayout);
@@ -342,52 +365,9 @@
                         Notification.show("Возможно вы пропустили разделитель.");
                     } else if (result.getResourceOperation() == null) {
 
-                        // For non-equipment the dialog shows the current and requested amounts as
-                        // "#.####", so 2.50000 is shown as "2.5".
-                        VerticalLayout additionalLayout = new VerticalLayout();
-                        String message = "Вы уверены, что хотите использовать ресурс?";
-                        if (resourceSupertype != ResourceSupertype.EQUIPMENT) {
-                            DecimalFormat decimalFormat = new DecimalFormat("#.####");
-                            String currentValueFormat = decimalFormat.format(resourceInstallation.getCurrentValue());
-                            additionalLayout.addComponent(new Label("Текущее значение: " + currentValueFormat));
-
-                            String amountFormat = decimalFormat.format(doubleVal);
-                            additionalLayout.addComponent(new Label("Значение для списания: " + amountFormat));
-
-                            double curValue = resourceInstallation.getCurrentValue();
-                            // Projected remainder after the operation. For example, if the
-                            // direction is -1, a current value of 10 and an amount of 3 give 7,
-                            // and a balance of 8 then switches the message to the below-minimum
-                            // warning.
-                            double resultAmount = curValue + resourceOperationType.getDirection() * doubleVal;
-
-                            Double balance = resourceInstallation.getResourceType().getBalance();
-                            if (balance != null && balance > resultAmount) {
-                                message = "Количество установки ресурса ниже неснижаемого остатка";
-
-                                additionalLayout.addComponent(new Label("Неснижаемый остаток: " + balance));
-                            }
-                        }
-
-                        // The lambda needs an effectively final copy because doubleVal is
-                        // reassigned above.
-                        Double finalDoubleVal = doubleVal;
-                        ConfirmWindow confirmWindow = new ConfirmWindow(message, additionalLayout, (Button.ClickListener & Serializable) ok -> {
-                                    // The stored operation uses the type passed into this method,
-                                    // not the MEASURING type used for the equipment validation.
-                                    resourceOperation = createOperation(resourceInstallation, finalDoubleVal, resourceOperationType_);
-                                    updateValue(result, abstractPointResultEditor, markAsUnused.getValue(), finalDoubleVal, resourceOperation);
-                                    // Locks selection, amount, add and unused controls so a second
-                                    // operation cannot be started from this view.
-                                    resourceInstallationSelectorHorizontalLayout.setEnabled(false);
-                                    operationHorizontalLayout.setEnabled(false);
-                                    addResourceInstallation.setEnabled(false);
-                                    markAsUnused.setEnabled(false);
-                                },
-                                (Button.ClickListener & Serializable) no -> {
-                                });
-                        confirmWindow.center();
-                        UI.getCurrent().addWindow(confirmWindow);
+                        // The stored operation uses the type passed into this method, not the
+                        // MEASURING type used for the equipment validation.
+                        openConfirmWindow(resourceInstallation, doubleVal, resourceOperationType_);
                     } else {
                         Notification.show("Операция уже проведена");
                     }
@@ -397,6 +377,153 @@
                 // only the error markers shown by validationEvent.
                 logger.error("", exception);
             }
+        }
+    }
+
+    /**
+     * Asks the user to confirm the operation. On confirmation it creates the operation, writes it
+     * into the result and locks the controls.
+     */
+    private void openConfirmWindow(ResourceInstallation resourceInstallation, Double amount, ResourceOperationType resourceOperationType) {
+        VerticalLayout additionalLayout = new VerticalLayout();
+        String message = "Вы уверены, что хотите использовать ресурс?";
+        if (hasStock(resourceInstallation)) {
+            StockProjection projection = new StockProjection(resourceInstallation, BigDecimal.valueOf(amount), resourceOperationType);
+            additionalLayout.addComponent(new Label("Текущее значение: " + formatAmount(projection.currentValue)));
+            additionalLayout.addComponent(new Label("Значение для списания: " + formatAmount(projection.amount)));
+            additionalLayout.addComponent(new Label("Остаток после списания: " + formatAmount(projection.remainder)));
+
+            if (projection.isBelowBalance()) {
+                message = BELOW_BALANCE_MESSAGE;
+                additionalLayout.addComponent(new Label("Неснижаемый остаток: " + projection.balance));
+            }
+        }
+
+        ConfirmWindow confirmWindow = new ConfirmWindow(message, additionalLayout, (Button.ClickListener & Serializable) ok -> {
+                    resourceOperation = createOperation(resourceInstallation, amount, resourceOperationType);
+                    updateValue(result, abstractPointResultEditor, markAsUnused.getValue(), amount, resourceOperation);
+                    // Locks selection, amount, add and unused controls so a second operation
+                    // cannot be started from this view.
+                    resourceInstallationSelectorHorizontalLayout.setEnabled(false);
+                    operationHorizontalLayout.setEnabled(false);
+                    addResourceInstallation.setEnabled(false);
+                    markAsUnused.setEnabled(false);
+                    // The amount stays in the field, so a preview left on screen would subtract it
+                    // a second time.
+                    refreshStockPreview();
+                },
+                (Button.ClickListener & Serializable) no -> {
+                });
+        confirmWindow.center();
+        UI.getCurrent().addWindow(confirmWindow);
+    }
+
+    /**
+     * Operation type whose direction the preview applies before the button is pressed; a subclass
+     * that writes off with another type can override it.
+     */
+    protected ResourceOperationType getPreviewOperationType() {
+        return ResourceOperationType.GETTING;
+    }
+
+    private void refreshStockPreview() {
+        refreshStockPreview(amountTextField.getValue());
+    }
+
+    /**
+     * Rebuilds the stock figures under the amount field. The remainder is shown only for a text
+     * that the amount field would accept; until then only the current value and the minimum appear.
+     */
+    private void refreshStockPreview(String amountText) {
+        stockPreviewLayout.removeAllComponents();
+
+        ResourceInstallation resourceInstallation = (ResourceInstallation) resourceInstallationsGrid.getSelectedRow();
+        boolean operationPossible = !result.getFlagValue() && result.getResourceOperation() == null;
+        Number currentValue = resourceInstallation != null ? (Number) resourceInstallation.getCurrentValue() : null;
+        boolean previewVisible = operationPossible && currentValue != null && hasStock(resourceInstallation);
+        stockPreviewLayout.setVisible(previewVisible);
+        if (!previewVisible) {
+            return;
+        }
+
+        BigDecimal amount = parseWriteOffAmount(amountText);
+        StockProjection projection = new StockProjection(resourceInstallation,
+                amount != null ? amount : BigDecimal.ZERO,
+                getPreviewOperationType());
+
+        stockPreviewLayout.addComponent(new Label("Текущее значение: " + formatAmount(projection.currentValue)));
+        if (projection.balance != null) {
+            stockPreviewLayout.addComponent(new Label("Неснижаемый остаток: " + projection.balance));
+        }
+        if (amount == null) {
+            return;
+        }
+
+        stockPreviewLayout.addComponent(new Label("Остаток после списания: " + formatAmount(projection.remainder)));
+        if (projection.remainder.signum() < 0) {
+            stockPreviewLayout.addComponent(new Label("<b>Количество для списания больше текущего значения</b>", ContentMode.HTML));
+        } else if (projection.isBelowBalance()) {
+            stockPreviewLayout.addComponent(new Label("<b>" + BELOW_BALANCE_MESSAGE + "</b>", ContentMode.HTML));
+        }
+    }
+
+    /**
+     * Returns null when any validator of the amount field rejects the text, so the preview never
+     * projects an amount that the button would refuse.
+     */
+    private BigDecimal parseWriteOffAmount(String amountText) {
+        if (amountText == null) {
+            return null;
+        }
+        String normalizedAmount = normalizeAmount(amountText);
+        try {
+            for (Validator validator : amountTextField.getValidators()) {
+                validator.validate(normalizedAmount);
+            }
+            return new BigDecimal(normalizedAmount);
+        } catch (Validator.InvalidValueException | NumberFormatException exception) {
+            return null;
+        }
+    }
+
+    private String normalizeAmount(String amount) {
+        return amount.replace(",", ".").replaceAll("\\s+", "").trim();
+    }
+
+    /**
+     * Shows at most four decimals, so 2.50000 is shown as "2.5".
+     */
+    private String formatAmount(BigDecimal amount) {
+        return new DecimalFormat("#.####").format(amount.doubleValue());
+    }
+
+    /**
+     * Equipment only records working time, so it has no stock to reduce.
+     */
+    private boolean hasStock(ResourceInstallation resourceInstallation) {
+        return resourceInstallation.getResourceType().getResourceSupertype() != ResourceSupertype.EQUIPMENT;
+    }
+
+    /**
+     * Stock of an installation before and after an operation. For example, if the direction is -1,
+     * a current value of 10 and an amount of 3 leave 7, which is below a balance of 8. Decimal
+     * arithmetic keeps 0.3 minus 0.1 equal to a balance of 0.2 instead of slightly below it.
+     */
+    private static class StockProjection {
+        private final BigDecimal currentValue;
+        private final BigDecimal amount;
+        private final BigDecimal remainder;
+        private final Double balance;
+
+        private StockProjection(ResourceInstallation resourceInstallation, BigDecimal amount, ResourceOperationType resourceOperationType) {
+            this.currentValue = BigDecimal.valueOf(resourceInstallation.getCurrentValue());
+            this.amount = amount;
+            this.remainder = currentValue.add(BigDecimal.valueOf(resourceOperationType.getDirection()).multiply(amount));
+            this.balance = resourceInstallation.getResourceType().getBalance();
+        }
+
+        private boolean isBelowBalance() {
+            return balance != null && BigDecimal.valueOf(balance).compareTo(remainder) > 0;
         }
     }
 
@@ -463,6 +590,9 @@
 
         GridFilter filter = new GridFilter(resourceInstallationsGrid, container);
         filter.fillingGrid();
+
+        // A new container can drop the selection, so the stock figures are brought in line with it.
+        refreshStockPreview();
         //endregion
     }
 
@@ -475,6 +605,8 @@
             ResourceInstallation selectedResourceInstallation = (ResourceInstallation) resourceInstallationsGrid.getSelectedRow();
 
             if (selectedResourceInstallation == null) {
+                // Hides the figures of the row that was selected before.
+                refreshStockPreview();
                 return;
             }
 
@@ -510,6 +642,9 @@
                 amountTextField.setCaption(String.format("Количество для списания (%s)", selectedResourceInstallation.getDimensions()));
                 updateInternalIdentifierTextField(selectedResourceInstallation);
             }
+
+            // Runs last because the preview relies on the validators of the amount field.
+            refreshStockPreview();
         }));
 
         resourceInstallationsGrid.addItemClickListener(((ItemClickEvent.ItemClickListener & Serializable) itemClickEvent -> {
@@ -747,6 +882,10 @@
         if (result.getId() != 0){
             setEnabled(false);
         }
+
+        // The new result may already hold an operation while the amount and the flag stay the same,
+        // and then no field listener would update the preview.
+        refreshStockPreview();
     }
 
     /**
